When the footer detector recognises a trailing comment block, callers only learn where it starts and ends. They cannot tell whether it was accepted because its text reached the smart-mode word threshold or because an include key matched, and they cannot see how many words were counted. That makes it hard to report or second-guess a detection, for example to treat a keyed licence footer differently from a long ordinary comment. The detector should expose both facts for the latest call. When nothing is detected they should read as "not by key" and zero words.

The `detect` method walks backwards from the given token along `specialToken`. It adds the word count of each comment-like token to the local `nTokens` and tracks the outcome in the local `state`. A value of 0 means nothing was found, 1 means enough comment text, and 2 means an include key matched without an exclude key. At the end the method returns true for any non-zero state and throws `state` and `nTokens` away. Callers create a detector, call `detect`, and then read `getStart()` and `getEnd()`. The two boundary tokens are all they get.

The code already treats the two outcomes differently. When `state == 1`, it puts `scanStart` back on `firstToken`, because only the word-count case does that. So the reason for a detection is not a private detail. It already changes the result, yet callers cannot tell which case happened. The word total is just as useful: it shows how close a block came to `smartMode`.

I want to keep the result of the last detection in two fields, `keyMatched` and `wordCount`, and expose them through `isKeyMatch()` and `getWordCount()`. Returning a richer object from `detect` is the obvious alternative. I reject it because `detect` overrides the header detector's method, which returns a boolean, and callers already test that boolean. Adding getters next to the existing swapped `getStart`/`getEnd` pair keeps the interface shape the same. Both new getters are `final`, like the rest of the class.

The fields are reset at the very top of `detect`, before the `token == null` check. That way a null call, a failed walk and a successful walk each leave values that describe that call alone. They are filled in only on the success path, inside the existing `if (state != 0)` block just before `return true`. `keyMatched` becomes `state == 2` and `wordCount` becomes `nTokens`. The return values, `scanStart`, `scanEnd` and the loop itself do not change. Callers that ignore the new getters see exactly what they see today.

One subtlety is how `state` moves. Inside the loop, `state = 1` is set whenever the running total reaches `smartMode`. The key test runs afterwards on the same probe. So a key match on an earlier probe can be overwritten by a later probe that only pushes the count over the threshold. I am deliberately tying `keyMatched` to the final `state`. That is the same value the code uses to decide whether to reset `scanStart`, so the flag agrees with the boundaries the caller gets. `nTokens` also counts every comment the walk processed, including comments before `scanStart` was moved when `state` was still 0. That is the number the threshold was compared against, so it is the honest one to report.

Here is an example with `smartMode` at 10. Say the walk meets a comment of 4 words and then one of 7, neither containing an include key, with no blank-line break between them. After the first, `nTokens` is 4 and `state` is 0. After the second, it is 11, which is at least 10, so `state` is 1. Today the caller gets true and two tokens. With the new fields it also gets `isKeyMatch()` false and `getWordCount()` 11. In a second example, the walk meets a single 3-word comment containing an include key and no exclude key, and then ends. `nTokens` is 3, below the threshold, and `state` is 2. The call returns true as before, and the new getters report true and 3.

When the walk finds nothing, `detect` returns false and the fields keep their reset values of false and 0. The same holds for a null token. A detector reused after a success therefore never reports a stale reason. The fields are declared with explicit initial values, like `scanStart` and `scanEnd`, so a detector that was never asked also reads false and 0.

A test should pin down both examples above, checking the getters alongside the unchanged boolean and boundaries. It should also check a walk that finds nothing. A further case should show a successful call followed by a null-token call resetting the values. The key-then-threshold case is worth a test too, so the documented tie to the final state stays intentional.

@@ -13,6 +13,10 @@
 public final class FooterDetector extends HeaderDetector {
 	private Token scanEnd = null;
 	private Token scanStart = null;
+	/** Whether the last successful detection was settled by an include key. */
+	private boolean keyMatched = false;
+	/** Comment words counted by the last successful detection, 0 when nothing was found. */
+	private int wordCount = 0;
 
 	public FooterDetector(Context context) {
 		super(
@@ -25,6 +29,9 @@
 
 	@Override
 	public final boolean detect(Token token) {
+		// results describe the latest call only
+		keyMatched = false;
+		wordCount = 0;
 		if (token == null) {
 			return false;
 		}
@@ -92,6 +99,9 @@
 			scanEnd = lastToken;
 		}
 		if (state != 0) {
+			// record how the footer was recognised for callers that want to report it
+			keyMatched = state == 2;
+			wordCount = nTokens;
 			return true;
 		}
 		return false;
@@ -110,4 +120,21 @@
 	public final Token getEnd() {
 		return scanStart;
 	}
+
+	/**
+	 * Tells whether the last detection was settled by an include key rather than by the word count
+	 * reaching the smart mode threshold. Follows the final scan state, so a later comment that only
+	 * reaches the threshold takes precedence. False when nothing was detected.
+	 */
+	public final boolean isKeyMatch() {
+		return keyMatched;
+	}
+
+	/**
+	 * Returns the number of comment words counted during the last detection, or 0 when nothing was
+	 * detected.
+	 */
+	public final int getWordCount() {
+		return wordCount;
+	}
 }
